When LifecycleEventHandler enters composition on a screen that is already resumed, its callback receives ON_CREATE, ON_START and ON_RESUME straight away, although nothing has happened to the screen. A caller who refreshes data on a return to the foreground therefore also refreshes on first display, and cannot tell the two apart. Callers should be able to ask for only the events that follow registration, including after the lifecycle owner changes. Switching that choice while the handler is on screen should not itself cause any events. Existing calls must compile and keep receiving every event as they do today.

The need comes from how a lifecycle treats a new observer. Adding one does more than subscribe it to future changes: the lifecycle brings it up to the current state by sending the upward events it has missed. observeLifecycle adds its observer with lifecycle.addObserver(observer), and that observer hands every event to invokeOnEvent without looking at where it came from. The callback therefore cannot distinguish an event that is catching it up from one that reflects a real change.

Take an owner that is RESUMED when the effect starts. Under the present lines the callback gets ON_CREATE, ON_START and ON_RESUME during registration, then ON_PAUSE when the user leaves and ON_RESUME on return. The two ON_RESUME calls look identical. With the new choice switched on, the first three are withheld and the callback hears ON_PAUSE, then ON_RESUME. That second sequence is what a caller refreshing on return wants.

I cannot simply drop the catch-up for everyone. The login password screen already calls LifecycleEventHandler with a callback, a composer and 0, and it may well rely on the initial events for setup. So the three-argument form stays with the same signature and still delivers everything, and the choice lives on an overload that takes a boolean after onEvent. The arities differ, so a call that passes a raw Function2 still resolves to the form it uses today.

I want one composable body rather than two copies of the group handling. The existing body becomes the four-argument overload and the three-argument form only forwards to it with false. It needs no group of its own, because it makes exactly one composable call, and that call opens the restart group with the same key as now. The null check on onEvent also sits in the shared body, so a null callback still fails with the same parameter name.

The changed flags need care, because the new parameter takes the next slot, bits 4 to 6. The forwarding call passes changed | 0x30, which marks the flag as a constant so it is never compared. The shared body compares it only when both 0x30 bits are clear, recording 0x20 for changed and 0x10 for unchanged, next to the 4 and 2 it already records for onEvent.

The skip test has to follow. Today, with changed equal to 0 and an unchanged callback, $dirty is 2, and 2 & 3 equals 2, so the body may be skipped. Through the forwarder the same case gives 0x32, and 0x32 & 0x13 is 0x12, so the new test says skip as well. If the callback has changed, the old value is 4 and 4 & 3 is 0, while the new one is 0x34 and masks to 0x10. Both execute. A flag that changes while the callback does not gives 0x22, which masks to 2 and also executes.

The flag could be held in State like the callback, but it means something different. The callback matters on every event, while the flag only matters when an observer is registered. Capturing the boolean in the effect lambda expresses that directly. I add it to the checks that decide whether the stored lambda is rebuilt, so that a later registration never picks up an outdated value.

I deliberately leave the flag out of the DisposableEffect key, which stays the lifecycle owner alone. If it were a key, going from true to false would dispose the observer and add another, and the lifecycle would then replay its events to a handler that has been listening all along. With the owner as the only key, flipping the flag changes nothing for the running observer and applies from the next registration. A caller might expect an immediate effect, so the comment on the overload says so.

There are two ways to recognise replayed events. One is to raise a marker around addObserver and drop whatever arrives before it returns. That assumes the catch-up always completes inside the call. If composition happens while the lifecycle is itself dispatching, part of the catch-up can arrive later, and such a marker would let it through. I prefer to record lifecycle.getCurrentState() just before registration and withhold upward events until that state is reached.

That rule needs a little memory, because a target state alone is ambiguous: ON_START and ON_PAUSE both lead to STARTED. The small observer class therefore keeps a replaying marker. ON_CREATE, ON_START and ON_RESUME are withheld while their target is no higher than the recorded state, and the one that reaches it ends the replay. Any other event ends the replay too and is delivered, so a real ON_PAUSE or ON_STOP is never swallowed.

With STARTED as the recorded state, ON_CREATE targets CREATED, so it is withheld and the replay goes on. ON_START targets STARTED, so it is withheld and the replay is over. The next ON_RESUME goes straight to invokeOnEvent, and so does every ON_START after a later stop. For INITIALIZED or DESTROYED the marker starts out false, since there is nothing to catch up on, and a handler registered before creation still hears the genuine ON_CREATE.

One corner remains. If the lifecycle drops back while the replay is still running, before this observer has reached the recorded state, it may get no downward event, and the next upward one could be taken for replay. That requires a state change in the middle of registration, so I accept it rather than add more bookkeeping. A new owner is no special case: the effect starts again, a fresh observer records that owner's state, and its catch-up is withheld in the same way.

The internal entry points keep their shapes. The three-argument observeLifecycle now passes false to a version that takes the flag, and in that case the observer is the same lambda as before. Both kinds of observer hold the callback's State and go through invokeOnEvent, so a new onEvent still takes effect without registering again. Whichever one is chosen is handed to LifecycleDisposable, so disposal removes the instance that was added. The restart lambda must carry the flag as well, or a restarted handler would lose the caller's choice, hence a restart entry that accepts it.

Tests should pin the delivered sequences using a lifecycle registry driven by hand. Registering at RESUMED with the flag on should deliver nothing until ON_PAUSE, and the following ON_RESUME must arrive. Registering at STARTED should deliver the next ON_RESUME, and registering at INITIALIZED should deliver ON_CREATE. The three-argument form should still deliver the whole catch-up. I would also cover a swap to a resumed owner and a flip of the flag during composition, neither of which should produce any event when the flag ends up on.

@@ -6,7 +6,10 @@
  * LifecycleDisposable removes it on dispose. The observer reads the callback through State on each
  * event, so a new onEvent takes effect without re-registering, while a new owner disposes the old
  * observer and adds a fresh one. onLifecycleEvent and its $default variant map one event to one of
- * seven callbacks.
+ * seven callbacks. A lifecycle replays upward events to bring a new observer up to its current
+ * state; the LifecycleEventHandler overload with skipReplayedEvents can withhold those, so that
+ * onEvent only hears changes that happen after registration. ReplaySkippingObserver does the
+ * filtering.
  */
 package app.ui.components;
 
@@ -86,24 +89,38 @@
         return LifecycleEventHandlerKt.invokeLifecycleEventHandler(onEvent, changed, composer, force);
     }
 
-    // changed holds onEvent's state in bits 1-3 and bit 0 is set on restarts. A null onEvent fails
-    // the Intrinsics check.
+    // Delivers every event, including the ones replayed to a new observer. It only forwards, so the
+    // group, the restart handling and the null check are those of the overload below; 0x30 marks
+    // skipReplayedEvents as a constant there.
     @Composable
     public static final void LifecycleEventHandler(@NotNull Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, @Nullable Composer composer, int changed) {
+        LifecycleEventHandlerKt.LifecycleEventHandler(onEvent, false, composer, changed | 0x30);
+    }
+
+    // With skipReplayedEvents set, the events that only bring the new observer up to the state the
+    // lifecycle already has are withheld, and onEvent hears what happens afterwards. The flag is
+    // read when an observer is registered: changing it later does not re-register anything and
+    // applies from the next registration, for example after a change of owner.
+    // changed holds onEvent's state in bits 1-3 and skipReplayedEvents' state in bits 4-6, and bit
+    // 0 is set on restarts. A null onEvent fails the Intrinsics check.
+    @Composable
+    public static final void LifecycleEventHandler(@NotNull Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onEvent, boolean skipReplayedEvents, @Nullable Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer $composer = composer.startRestartGroup(-1701490250);
-        int $dirty;
+        int $dirty = changed;
         // The slot is undecided, so onEvent is compared by instance: 4 means changed and 2 means
         // unchanged.
         if ((changed & 6) == 0) {
-            $dirty = (((Composer)$composer).changedInstance(onEvent) ? 4 : 2) | changed;
-        } else {
-            $dirty = changed;
+            $dirty |= $composer.changedInstance(onEvent) ? 4 : 2;
+        }
+        // Same for skipReplayedEvents, one slot higher: 0x20 means changed and 0x10 unchanged.
+        if ((changed & 0x30) == 0) {
+            $dirty |= $composer.changed(skipReplayedEvents) ? 0x20 : 0x10;
         }
         Composer composerImpl = $composer;
-        // The first argument is false only when bit 1 (onEvent unchanged) is set and bit 0 is
-        // clear. For example, $dirty 2 gives 2 & 3 = 2.
-        if (composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The first argument is false only when bits 1 and 4 (both parameters unchanged) are set
+        // and bit 0 is clear. For example, $dirty 0x32 gives 0x32 & 0x13 = 0x12.
+        if (composerImpl.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1701490250, $dirty, -1, "com.example.core.ui.components.LifecycleEventHandler (LifecycleEventHandler.kt:12)");
             }
@@ -115,13 +132,14 @@
             // LifecycleDisposable, which removes the old observer, and runs the effect again.
             LifecycleOwner lifecycleOwner = (LifecycleOwner)currentOwner.getValue();
             // Both States are remembered objects, so after the first pass these checks normally
-            // report no change and the stored lambda is kept.
-            boolean invalid = composerImpl.changed(currentOwner) | composerImpl.changed(currentOnEvent);
+            // report a change only when skipReplayedEvents differs from the last pass.
+            boolean invalid = composerImpl.changed(currentOwner) | composerImpl.changed(currentOnEvent) | composerImpl.changed(skipReplayedEvents);
             Object effect = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt only when either State is flagged or the slot equals
-            // Composer.Companion.b; otherwise the stored lambda is reused.
+            // The effect lambda is rebuilt only when one of the three is flagged or the slot is
+            // still empty; otherwise the stored lambda is reused. A rebuilt lambda does not restart
+            // the running effect, because skipReplayedEvents is not part of its key.
             if (invalid || effect == Composer.Companion.getEmpty()) {
-                effect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> LifecycleEventHandlerKt.observeLifecycle(currentOwner, currentOnEvent, effectScope);
+                effect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> LifecycleEventHandlerKt.observeLifecycle(currentOwner, currentOnEvent, skipReplayedEvents, effectScope);
                 composerImpl.updateRememberedValue(effect);
             }
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1)effect, $composer, 0);
@@ -134,7 +152,7 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Re-invokes this composable on recomposition
-            ((RecomposeScopeImpl)scope).updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> LifecycleEventHandlerKt.invokeLifecycleEventHandler(onEvent, changed, restartComposer, force));
+            ((RecomposeScopeImpl)scope).updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> LifecycleEventHandlerKt.invokeLifecycleEventHandler(onEvent, skipReplayedEvents, changed, restartComposer, force));
         }
     }
 
@@ -148,15 +166,23 @@
         return state.getValue();
     }
 
+    // Observes without withholding replayed events.
+    public static final DisposableEffectResult observeLifecycle(State currentOwner, State currentOnEvent, DisposableEffectScope $this$DisposableEffect) {
+        return LifecycleEventHandlerKt.observeLifecycle(currentOwner, currentOnEvent, false, $this$DisposableEffect);
+    }
+
     // Runs when the DisposableEffect starts. It takes the Lifecycle of the owner current at that
     // moment, registers one observer and returns the object that removes it. A null owner value
     // throws NullPointerException at getLifecycle.
-    public static final DisposableEffectResult observeLifecycle(State currentOwner, State currentOnEvent, DisposableEffectScope $this$DisposableEffect) {
+    public static final DisposableEffectResult observeLifecycle(State currentOwner, State currentOnEvent, boolean skipReplayedEvents, DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         Lifecycle lifecycle = ((LifecycleOwner)currentOwner.getValue()).getLifecycle();
-        // The observer captures the State rather than its value, so every event goes to the
-        // onEvent from the latest composition.
-        LifecycleEventObserver observer = (lifecycleOwner, event) -> LifecycleEventHandlerKt.invokeOnEvent(currentOnEvent, lifecycleOwner, event);
+        // Either observer holds the State rather than its value, so every delivered event goes to
+        // the onEvent from the latest composition. The current state is read before addObserver,
+        // because that call starts the replay.
+        LifecycleEventObserver observer = skipReplayedEvents
+                ? new ReplaySkippingObserver(currentOnEvent, lifecycle.getCurrentState())
+                : (lifecycleOwner, event) -> LifecycleEventHandlerKt.invokeOnEvent(currentOnEvent, lifecycleOwner, event);
         // This observer instance is kept in the LifecycleDisposable, so dispose hands the very
         // same instance to lifecycle.removeObserver.
         lifecycle.addObserver(observer);
@@ -169,6 +195,55 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(event, "event");
         ((Function2)currentOnEvent.getValue()).invoke(owner, event);
+    }
+
+    // Observer used when skipReplayedEvents is set. It withholds the upward events that lead to the
+    // state the lifecycle had at registration and passes everything after them to invokeOnEvent.
+    private static final class ReplaySkippingObserver implements LifecycleEventObserver {
+        private final State currentOnEvent;
+        private final Lifecycle.State stateAtRegistration;
+        // True until the replay reaches stateAtRegistration or another event cuts it short.
+        private boolean replaying;
+
+        ReplaySkippingObserver(State currentOnEvent, Lifecycle.State stateAtRegistration) {
+            this.currentOnEvent = currentOnEvent;
+            this.stateAtRegistration = stateAtRegistration;
+            // INITIALIZED and DESTROYED leave nothing to replay.
+            this.replaying = stateAtRegistration.isAtLeast(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner owner, @NotNull Lifecycle.Event event) {
+            if (this.replaying && this.consumeReplayed(event)) {
+                return;
+            }
+            LifecycleEventHandlerKt.invokeOnEvent(this.currentOnEvent, owner, event);
+        }
+
+        // Returns true for a replayed event and ends the replay once it is complete. For example,
+        // registered in STARTED, ON_CREATE and ON_START are withheld and the next ON_RESUME is not.
+        private boolean consumeReplayed(Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                case ON_START:
+                case ON_RESUME: {
+                    Lifecycle.State reached = event.getTargetState();
+                    this.replaying = !reached.isAtLeast(this.stateAtRegistration);
+                    return this.stateAtRegistration.isAtLeast(reached);
+                }
+                default: {
+                    // A downward event is never part of the replay.
+                    this.replaying = false;
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Restart entry that also carries skipReplayedEvents, so a restart keeps the caller's choice.
+    public static final Unit invokeLifecycleEventHandler(Function2 onEvent, boolean skipReplayedEvents, int changed, Composer composer, int force) {
+        LifecycleEventHandlerKt.LifecycleEventHandler(onEvent, skipReplayedEvents, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     // Restart entry: sets bit 0 of changed before re-entering LifecycleEventHandler.
